The checkbox list always shows every label, so finding one option in a long list means scrolling through all of it. Let a caller narrow the rows to labels containing a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Ticks must survive narrowing, including those on hidden rows, and clearing must still reset every option. The listener needs a reliable way to learn which label a checkbox stands for, even when labels repeat. It must also stop being called when rows are merely redrawn, which includes the redraw after clearing.

Today a row number and a label position are the same thing. `getItemCount` returns `labels.size()`, and binding reads both `labels.get(position)` and `checkedStates[position]` with the number the RecyclerView hands in. That is simple, but it means there is no way to show only some of the labels. A caller who wanted that would have to build a shorter label list and a shorter state array, then copy the ticks back afterwards.

I want the narrowing to live in the adapter, because the adapter is the one place that turns a row into a label. The labels and the states stay untouched and keep their shared indexing. What changes is a small translation step: a list of the label positions that match, in label order. Row n then shows the label at the nth entry of that list. The alternative of removing entries from `labels` is worse, since the caller owns that list and `checkedStates` is a fixed-length array that must stay parallel to it.

Take the labels "Bus", "Tram" and "Night bus" with states false, true, true. At present there are three rows and row 1 is "Tram". With the filter text " BUS " the needle becomes "bus", the matching positions are 0 and 2, and `getItemCount` gives 2. Row 1 then translates to label position 2, so it shows "Night bus" with `checkedStates[2]`, which is true. The tick on "Tram" sits in the array untouched and shows again once the filter is blank.

For the unfiltered case I keep the position list null instead of filling it with 0, 1, 2 and so on. The item count then still comes straight from `labels.size()` on every call, exactly as now, so a caller that changes its label list and notifies the adapter sees no difference. While a filter is active the matches are a snapshot, so someone who changes the labels then has to filter again; the method comment says so. A text that matches nothing gives an empty list and zero rows, which is different from null and must stay so.

The listener needs more care. It is one object for all rows and receives only the button and the new state. Without filtering, a caller could work out the option from the row's place in the list, but that stops being right once rows are skipped. Matching on the button's text fails when two labels are equal. So binding stores the label position as the checkbox's tag, and a public method reads it back from the button. MultiChoiceDialog passes a method reference as the listener, so I leave the constructor and the listener type alone; the lookup is something a listener may call, not a new signature.

A tag is also safer than asking for the row number at click time. After the filter changes there is a short moment before the rows are laid out again, when a button still shows its old label. The tag is written together with the text in the same bind, so the two always agree, whatever the new match list says by then.

There is a second problem in the binding order, and filtering would make it much more noticeable. The present code calls `setChecked` first and attaches the listener afterwards, but a recycled checkbox still has the listener from its previous bind. If a ticked box that showed "Tram" is reused for "Bus", whose state is false, `setChecked(false)` changes the box and the listener is called although nobody touched it. With a filter, each typed character could cause several such calls. Detaching the listener before setting the state, and attaching it again at the end, means that same reuse produces no call.

That does change what a caller notices after `clearChecks`: boxes that flip to unticked during the redraw no longer report it. Those calls only ever came from boxes that happened to be reused while ticked, so they were never a complete account of what was cleared. Still, MultiChoiceDialog wires its clear button to `clearChecks`, so it has to be checked whether its listener updates something else, such as a count, that should now be refreshed next to that call. Clearing itself keeps filling the whole array, so hidden options are reset as well, and I state that in its comment.

Tests should pin down the row count and row contents for a mixed-case text with spaces around it, for a text without matches, and for a blank text after a filter. They should tick a row under a filter with duplicate labels and check that the looked-up position is the right one. One more should rebind a ticked holder to an unticked label and assert that the listener stays silent, then toggle the box and assert exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of labelled checkboxes whose checked states live in a caller-supplied array,
- * indexed by the same position as the labels. Every checkbox reports changes to one shared
+ * indexed by the same position as the labels. A filter can narrow the rows shown without touching
+ * the labels or the states. Every checkbox reports changes made after binding to one shared
  * listener, and the adapter itself writes to the array only in clearChecks.
  */
 package app.transit;
@@ -15,8 +16,10 @@
 
 import app.ui.binding.RowCheckboxBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckboxListAdapter extends RecyclerView.Adapter<CheckboxListAdapter.CheckboxViewHolder> {
 
@@ -27,6 +30,11 @@
      */
     public final Boolean[] checkedStates;
     public final CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * Positions of the labels that match the filter, in label order, or null while every label is
+     * shown. An empty list means that nothing matches.
+     */
+    private List<Integer> visiblePositions;
 
     public CheckboxListAdapter(@NonNull List<String> labels,
                                @NonNull Boolean[] checkedStates,
@@ -38,11 +46,46 @@
     }
 
     @Override
-    public int getItemCount() { return labels.size(); }
+    public int getItemCount() {
+        return visiblePositions == null ? labels.size() : visiblePositions.size();
+    }
 
     /**
-     * Resets every state to false and rebinds all rows, so the visible checkboxes show the cleared
-     * state.
+     * Shows only the labels that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows every label again. The matches are worked out here, so call this again if the
+     * labels change while a filter is active.
+     */
+    public void filter(@NonNull String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into labels and checkedStates for a button passed to the listener. Under a
+     * filter this differs from the row's adapter position.
+     */
+    public int getLabelPosition(@NonNull CompoundButton button) {
+        return (Integer) button.getTag();
+    }
+
+    private int toLabelPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Resets every state to false, also for labels hidden by the filter, and rebinds all rows, so
+     * the visible checkboxes show the cleared state. The listener is not called for this.
      */
     public void clearChecks() {
         Arrays.fill(checkedStates, false);
@@ -53,10 +96,14 @@
     public void onBindViewHolder(@NonNull CheckboxViewHolder holder, int position) {
         RowCheckboxBinding binding = holder.getBinding();
         CheckBox checkBox = binding.checkbox;
-        checkBox.setText(labels.get(position));
-        checkBox.setChecked(checkedStates[position]);
+        int labelPosition = toLabelPosition(position);
+        // A recycled checkbox still carries the listener, which must not hear the state set here.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(labelPosition);
+        checkBox.setText(labels.get(labelPosition));
+        checkBox.setChecked(checkedStates[labelPosition]);
         // The same listener serves every row, so the button passed to it is the only sign of which
-        // row changed.
+        // row changed. getLabelPosition reads the tag set above.
         checkBox.setOnCheckedChangeListener(listener);
     }
 
